The finish dialog shown after APK files are cleaned has no way to close itself from its Done button. Tapping Done only runs whatever click listener the caller supplied. With no listener, the button does nothing and the dialog stays on screen. Every caller that just wants the dialog to go away has to write its own listener that keeps a reference to the dialog and dismisses it.

Please add an opt-in setting that makes Done close the dialog, with or without a caller's listener. It should be settable when the dialog is built or later. Today's behaviour stays the default.

The dialog wires its Done button in two places. `bindViews` runs from `onCreate` and calls `mDoneButton.setOnClickListener(doneClickListener)`. `setDoneClickListener` stores the listener in the public `doneClickListener` field and, if the button already exists, hands the same listener straight to it. So whatever the caller passes is exactly what the button does. If a dialog is shown without a listener, `doneClickListener` is null, the button gets a null listener, and tapping Done has no effect. The dialog itself never reacts to its own Done button.

That is the gap. The dialog reports a finished clean and offers one button, and in the common case that button should simply close it. Today each caller has to build that. It needs a listener that captures the dialog instance, dismisses it, and then does any follow-up work. That is awkward: the listener has to exist before `setDoneClickListener` is called, but it needs a reference to the dialog being configured. And a caller who forgets gets a Done button that does nothing.

One fix would be to call `dismiss()` unconditionally on Done. That changes behaviour for any caller that deliberately keeps the dialog open, or that already dismisses in its own listener and expects to control when that happens. So I am making it opt-in. A boolean `mDismissOnDone` defaults to false, so existing callers see no difference. A `setDismissOnDone(boolean)` setter with an `isDismissOnDone()` getter lets code turn it on at any time. A second constructor, `CleanFinishDialog(Context, boolean)`, lets it be set at creation. The single-argument constructor is untouched and the new one just chains to it.

The mechanics change slightly. Instead of handing the caller's listener straight to the button, the button always gets one internal dispatcher, `mDoneDispatcher`. On a click it calls a private `onDoneClicked(View)`. That method reads `doneClickListener` at click time, calls it if it is non-null, and then calls `dismiss()` if `mDismissOnDone` is set. I could have wrapped the caller's listener in a new anonymous listener inside `setDoneClickListener` and again in `bindViews`. But a single dispatcher created once as a field is simpler, and the two wiring sites cannot drift apart.

Reading the field at click time has a side benefit. `doneClickListener` is public, so code may assign it directly rather than through the setter. Before, an assignment made after `bindViews` had already run was silently ignored, because the button held the old reference. Now the button always consults the current field value, so a late assignment takes effect. Nothing a caller does today gets worse. Passing a listener through `setDoneClickListener`, before or after the dialog is created, still results in that listener running on Done.

I call the listener before dismissing rather than after. A listener may want to read state from the dialog, or decide to do something while the dialog is still showing, and it should see the dialog as it was when the button was tapped. If the caller's listener already dismisses the dialog itself and `mDismissOnDone` is also on, `dismiss()` runs a second time. `BaseDialog` very probably extends the platform `Dialog`, since the file already relies on `getContext`, `findViewById`, `setContentView` and `onCreate(Bundle)`. The platform dismiss does nothing when the dialog is no longer showing, so the double call should be harmless. I still need to confirm that `BaseDialog` does not override `dismiss` with side effects.

Take a dialog created with `new CleanFinishDialog(context)`, shown, and never given a listener. Today tapping Done runs a null listener and the dialog stays up. With the new lines it behaves the same: the dispatcher finds `doneClickListener` null and `mDismissOnDone` false, and does nothing. Now take `new CleanFinishDialog(context, true)` with a listener that starts another screen. Today the second constructor does not exist, and the caller would have had to dismiss inside its own listener. With the new lines the listener runs first and then `dismiss()` closes the dialog, with no dialog reference needed in the listener.

In `setDoneClickListener` I keep the null check on `mDoneButton` and still set the button's listener. It now sets the dispatcher rather than the raw listener. That is redundant once `bindViews` has run, but harmless, and it keeps the method correct even if it is called after the views were rebound. One observable difference: before, calling `setOnClickListener(null)` still made the button clickable, because the platform does that regardless of the argument. Setting a non-null dispatcher does the same, so the button's clickable state is unchanged. The odd time comparisons that print messages sit beside these methods and stay exactly as they are. `updateSizeText`, the span colouring and the size text are not involved at all.

A test should pin down four cases. With the default constructor and no listener, a Done click leaves the dialog showing. With dismiss-on-done enabled through either the constructor or the setter, a Done click dismisses the dialog. When both a listener and dismiss-on-done are set, the listener is invoked exactly once and before the dismissal. And a listener assigned directly to the public `doneClickListener` field after `onCreate` is the one that runs on the next click.

@@ -20,12 +20,25 @@
     public TextView mSaveTipsView;
     public TextView mDoneButton;
     public View.OnClickListener doneClickListener;
+    public boolean mDismissOnDone;
+
+    private final View.OnClickListener mDoneDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDoneClicked(v);
+        }
+    };
 
     public ArrayList<ApkFileItem> mApkFileItems;
     public boolean isDataReady;
 
     public CleanFinishDialog(Context context) {
         super(context);
+    }
+
+    public CleanFinishDialog(Context context, boolean dismissOnDone) {
+        this(context);
+        mDismissOnDone = dismissOnDone;
     }
 
     public final void updateSizeText() {
@@ -55,11 +68,19 @@
     public void setDoneClickListener(View.OnClickListener listener) {
         doneClickListener = listener;
         if (mDoneButton != null) {
-            mDoneButton.setOnClickListener(listener);
+            mDoneButton.setOnClickListener(mDoneDispatcher);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void setDismissOnDone(boolean dismissOnDone) {
+        mDismissOnDone = dismissOnDone;
+    }
+
+    public boolean isDismissOnDone() {
+        return mDismissOnDone;
     }
 
     public final void bindViews() {
@@ -69,7 +90,7 @@
         mSaveTipsView = findViewById(R.id.clean_save_tips);
         mDoneButton = findViewById(R.id.button_done);
 
-        mDoneButton.setOnClickListener(doneClickListener);
+        mDoneButton.setOnClickListener(mDoneDispatcher);
     }
 
     @Override
@@ -94,4 +115,14 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    private void onDoneClicked(View v) {
+        View.OnClickListener listener = doneClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mDismissOnDone) {
+            dismiss();
+        }
+    }
 }
